The neighbour check in this rule should depend only on which other hardware units stand in the entry's cabinet. Today its result also depends on `LoopGuard.flowFlag`. When that flag is set, only the first listed unit is looked at, and units whose state does not match are accepted as neighbours. A valid entry can then be refused because of list order, and an invalid one accepted because of an unrelated unit. We want every matching neighbour considered whatever the flag's value, with results unchanged when the flag is not set.

The neighbour check makes two passes over the units that `currentModel.getHardwareUnits(cellRef)` returns. The first looks for another unit whose entry in the same sector is free for the target or unoccupied. The second looks for another unit whose entry in that sector can join the target or is a start part. Both are existence questions: one suitable unit anywhere in the cabinet is enough, and a unit that does not qualify should simply be passed over.

That is not what happens when `LoopGuard.flowFlag` is true. The method copies the flag into a local at the top, and each pass consults it in three roles. It switches off the state filter, because the `continue` for a non-matching unit also requires `!flowFlag`. It suppresses the early `break` after a hit. And it triggers a `break` at the bottom of the loop body, so the loop never reaches a second unit.

The combination of the first and last roles does the damage. With the flag set, the answer rests entirely on whichever unit the model lists first, and that unit is not even required to match `getDefaultState()`. Nothing about the entry, the target or the cabinet explains why a global value should change what counts as a neighbour. The class comment describes a scan of the other units and mentions no such mode, so I treat the dependency as a defect and not as a feature.

Take an entry in sector 1, with the flag set, in a cabinet that lists the entry's own unit first and then a matching unit whose sector 1 entry is unoccupied. Under the present lines the first iteration meets the own unit, skips the inner block because of the `equals` test, and hits the trailing `break`. `earlierSiloFound` stays false and the method returns false. Under the new lines the own unit is passed over, the second unit is examined, its entry is unoccupied, and `earlierSiloFound` becomes true.

The opposite error is just as easy to reach. Keep sector 1 and the flag set, but list first a different unit that does not match the default state and has an unoccupied entry in sector 1. The filter does not reject it, so today `earlierSiloFound` becomes true on the strength of a unit that should not count. With the new lines that unit is not a neighbour. If no matching unit follows it, the first pass finds nothing and the method returns false, which is also what the present lines give when the flag is false.

One fix would be to remove only the trailing `break` from each loop and keep the rest. That cures the order problem, but the state filter would still be bypassed, so wrong units would still be accepted. Another would be to restore the filter and keep the trailing `break`; then a non-matching unit would be skipped, yet the loop would still stop at the first matching one, which may be the entry's own unit. Neither half is enough, so the flag has to leave this method completely.

Once the flag is gone, both loops start with the same three conditions: the unit matches the default state, it is not the entry's own unit, and it has an entry in the sector. I put these in a small private method, `isNeighbour`, so the two passes cannot drift apart in what they regard as a neighbour. What remains in each loop is the one question that pass is there to ask. I keep two separate passes, because the unit that satisfies the first need not be the one that satisfies the second, and folding them together would risk changing that.

Behaviour with the flag false has to stay exactly as it is, so I watch the order of evaluation. `isNeighbour` tests the state first, then identity, then the presence of the entry, which is the order of the present nested conditions. The null test on `getEntry` still comes before anything is called on the entry, since `&&` stops early. Joining the two hit conditions with `||` keeps the second from being asked when the first holds, just as the early `break` does now.

Rules derived from this one benefit as well. At least one of them supplies its own `getDefaultState()`, and `isNeighbour` calls that method, so the override decides which units count in both passes. Today, with the flag set, such an override has no influence on either scan. The new method is private and takes nothing away from what derived rules can use, and no existing signature changes.

The edge cases follow from the loops themselves. A cabinet holding only the entry's own unit offers no neighbour, so the first pass ends without a hit and the method returns false. A unit with no entry in the sector is passed over without ending the scan. An empty list gives the same false result. In the second pass, finding nothing leaves `laterSiloNotReachable` false, and that is what is returned.

The comments need care too. The one at the top about reading the flag once has no purpose any more, and the one above the first loop describes the very behaviour I am taking out. The class comment speaks of the other hardware units without saying that they must match the state, so I state that there, as it is the condition that was being skipped. I leave `LoopGuard` itself alone: other code probably reads the flag, and whether it still has any use elsewhere is a separate question to check.

A test should pin the two sample cabinets above with the flag in both positions and expect the same answer each time, then swap the listing order and expect no difference. It should also cover the second pass for an entry that is not a start part: the own unit first, then a matching unit whose entry can join the target, and separately one whose entry is a start part. Whether a test can set `LoopGuard.flowFlag` directly still has to be checked. Even without that, the flag-false cases are worth fixing in place as a guard on existing results.

@@ -1,10 +1,10 @@
 /*
  * Accepts an entry into a cell only when its hardware unit matches the state from getDefaultState,
  * its sector is odd, and any unit already in the cell has that same sector. The private
- * checkNeighbours scans the other hardware units in the entry's cabinet of the current model. One
- * of them must offer a free or unoccupied entry in that sector. Unless the entry is a start part,
- * one must also have an entry there that can join the cell or is a start part. Subclasses change
- * the outcome only through getDefaultState and isRelaxed.
+ * checkNeighbours scans the other hardware units in the entry's cabinet of the current model that
+ * match the same state. One of them must offer a free or unoccupied entry in that sector. Unless
+ * the entry is a start part, one must also have an entry there that can join the cell or is a start
+ * part. Subclasses change the outcome only through getDefaultState and isRelaxed.
  */
 package com.nokia.em.bts.common.hwmodel.configuration;
 
@@ -94,8 +94,6 @@
 
   private boolean checkNeighbours(AntennaEntry u, Cell target)
   {
-    // flowFlag is read once, so a later change to LoopGuard.flowFlag does not affect this call.
-    boolean flowFlag = LoopGuard.flowFlag;
     if ( u.isAssignedTo(target) ) {
       return true;
     }
@@ -124,30 +122,12 @@
     if ( !target.lowerKind().isEmpty() && !target.getFirstAntenna().getCabinetId().equals(cellRef) ) {
       return earlierSiloFound;
     }
-    // When flowFlag is set, the state filter is skipped and the trailing break ends the loop after
-    // the first listed unit. Otherwise the loop stops at the first other unit whose same-sector
-    // entry is free for the target or unoccupied.
+    // The scan stops at the first neighbour whose same-sector entry is free for the target or
+    // unoccupied. Units that are no neighbours are passed over, wherever they are listed.
     for ( HardwareUnit n : currentModel.getHardwareUnits(cellRef) ) {
-      if ( !n.matches(getDefaultState()) && !flowFlag ) {
-        continue;
-      }
-      if ( !u.getHardwareUnit().equals(n) ) {
-        if ( n.getEntry(sectorId) != null ) {
-          if ( n.getEntry(sectorId).isFreeFor(target) ) {
-            earlierSiloFound = true;
-            if ( !flowFlag ) {
-              break;
-            }
-          }
-          if ( !n.getEntry(sectorId).getAllocation().isOccupied() ) {
-            earlierSiloFound = true;
-            if ( !flowFlag ) {
-              break;
-            }
-          }
-        }
-      }
-      if ( flowFlag ) {
+      if ( isNeighbour(n, u) && ( n.getEntry(sectorId).isFreeFor(target)
+          || !n.getEntry(sectorId).getAllocation().isOccupied() ) ) {
+        earlierSiloFound = true;
         break;
       }
     }
@@ -159,34 +139,26 @@
       return true;
     }
     else {
-      // The scan has the same shape as above, but a unit counts when its same-sector entry can
+      // The scan has the same shape as above, but a neighbour counts when its same-sector entry can
       // join the cell or is a start part.
       for ( HardwareUnit n : currentModel.getHardwareUnits(cellRef) ) {
-        if ( !n.matches(getDefaultState()) && !flowFlag ) {
-          continue;
-        }
-        if ( !u.getHardwareUnit().equals(n) ) {
-          if ( n.getEntry(sectorId) != null ) {
-            if ( n.getEntry(sectorId).canJoin(target) ) {
-              laterSiloNotReachable = true;
-              if ( !flowFlag ) {
-                break;
-              }
-            }
-            if ( n.getEntry(sectorId).isStartPart() ) {
-              laterSiloNotReachable = true;
-              if ( !flowFlag ) {
-                break;
-              }
-            }
-          }
-        }
-        if ( flowFlag ) {
+        if ( isNeighbour(n, u) && ( n.getEntry(sectorId).canJoin(target)
+            || n.getEntry(sectorId).isStartPart() ) ) {
+          laterSiloNotReachable = true;
           break;
         }
       }
     }
     return laterSiloNotReachable;
+  }
+
+  // A neighbour is a unit other than the entry's own that matches the state from getDefaultState
+  // and has an entry in the same sector.
+  private boolean isNeighbour(HardwareUnit n, AntennaEntry u)
+  {
+    return n.matches(getDefaultState())
+        && !u.getHardwareUnit().equals(n)
+        && n.getEntry(u.getSectorId()) != null;
   }
 
   private static final String ruleName;
